Two outcomes in ViewModelCallbacks leave no trace at runtime. Case 16 silently drops a typed character once the input is full, and an unrecognised caseIndex silently ends up writing nwcUriInputState. Both look like a dead key or stray text, with nothing to search for. Make each visible in the Android log without recording any user-entered text, and keep the state updates as they are.

Case 16 reads inputState, appends the character while the length is below 10, and otherwise does nothing; its own comment says later characters are dropped without notice. The else branch casts p1 to String and stores it in nwcUriInputState for every caseIndex that has no branch of its own. The header comment says this covers anything outside 0..16, so a wrong index is handled exactly like the right one. In both situations the code returns Unit normally, and someone debugging cannot tell an intended outcome from an accidental one.

SheetContent passes 17 when it wants the else branch, so I treat 17 as the legitimate index there and warn about any other. Throwing for unknown indices would be stricter, but it would change what happens today, and another caller may rely on the fallback. I still have to check that no caller deliberately uses a different index; if one does, the cost is a stray warning and not a broken screen. The dropped character is ordinary user behaviour, so it gets debug level, while the unknown index is probably a programming mistake and gets a warning.

The content of the messages needs care, because the strings passing through this class can be mnemonics or connection URIs. The case 16 line gives only the current length, and the fallback line gives only the index and the runtime type name of p1. The type name is useful because a wrong index may well arrive with an argument of the wrong type. For the same reason I log before the cast: if p1 is a Char, the warning is already written when the ClassCastException is thrown, and the exception itself stays the same. A null argument prints as null in the message and then fails on the cast as it does now.

With inputState holding "123456789" and '5' typed, both the present and the new lines store "1234567895" and nothing is logged. With '7' typed after that, the present lines leave the state alone in silence; the new ones also leave it alone, but write a debug line saying that the input already holds 10 characters. With caseIndex 23 and the argument "abc", nwcUriInputState receives "abc" either way, and the new lines first warn that caseIndex 23 has no case and that the argument is a java.lang.String. With caseIndex 17 the same argument is stored with no warning.

The comment in case 16 has to change, since the drop is no longer without notice, and the header should state what is logged and what is deliberately left out. A test should pin the boundary at lengths 9 and 10, the silence for 17, the warning for an index such as 18 or -1, and the absence of the argument's text from every message. Local unit tests that reach these lines need android.util.Log mocked or set to return default values.

@@ -4,9 +4,14 @@
  * other case updates view-model state and returns Unit. Any caseIndex outside 0..16 writes
  * nwcUriInputState. Each case casts p1 to the type it expects, so a mismatched argument throws
  * ClassCastException.
+ *
+ * Two outcomes are logged: a character dropped by case 16, and a caseIndex outside 0..17. The
+ * messages give lengths and type names only, never the text itself, because the strings handled
+ * here can be mnemonics or connection URIs.
  */
 package app.wallet.ui
 
+import android.util.Log
 import app.feed.BackupEntry
 import app.feed.AccountActionsCoroutine
 import app.feed.FoundResult
@@ -113,17 +118,33 @@
                 // Append the typed character while the input is shorter than 10 characters
                 val c = p1 as Char
                 // Example: a 9-character input plus '5' becomes 10 characters. At 10, later
-                // characters are dropped without notice. A non-String value in inputState throws
-                // on the cast.
+                // characters are dropped, and each drop writes a debug line with the length. A
+                // non-String value in inputState throws on the cast.
                 val old = viewModel.inputState.value as String
-                if (old.length < 10) viewModel.inputState.j(old + c)
+                if (old.length < 10) {
+                    viewModel.inputState.j(old + c)
+                } else {
+                    Log.d(TAG, "case 16: character dropped, input already holds ${old.length} characters")
+                }
                 return Unit
             }
             else -> {
+                // Only NWC_INPUT_CASE is meant to land here. Any other index is still handled the
+                // same way, but is logged before the cast so that the line exists even if it throws.
+                if (caseIndex != NWC_INPUT_CASE) {
+                    Log.w(TAG, "caseIndex $caseIndex has no case, writing nwcUriInputState from a ${p1?.javaClass?.name}")
+                }
                 val undoEntry = p1 as String
                 viewModel.nwcUriInputState.k(null, undoEntry)
                 return Unit
             }
         }
     }
+
+    private companion object {
+        const val TAG = "ViewModelCallbacks"
+
+        // The caseIndex that callers pass to reach the else branch on purpose.
+        const val NWC_INPUT_CASE = 17
+    }
 }
